When a poll in `startSubsRecon` reaches a final result, the code reports it and stops the timer. That "report then stop" step is written out separately in the complete and fail callbacks, with a long comment explaining which `cancel()` runs. It should live in one place, so the two final outcomes cannot drift apart when polling changes.

In `onTick`, each request gets an anonymous `PollingListener` that forwards to `outerListener`. Two of its branches, `onComplete` and `onFail`, do the same thing. Each forwards to the caller and then calls `cancel()`. Only `onPending` just forwards. The complete branch carries a three-line comment explaining that `cancel()` resolves to the enclosing `CountDownTimer`, because `PollingListener` declares no `cancel`. That resolution is subtle and depends on scoping. It is exactly the kind of detail that can break silently if one branch is edited and the other is not, for example if someone adds cleanup to only one terminal path.

I want a single private method on the anonymous `CountDownTimer` that runs the given outcome and then calls `cancel()`. The complete and fail branches will pass `outerListener::onComplete` and `outerListener::onFail` as a `Runnable`. Because the method is declared on the timer itself, `cancel()` inside it plainly means the timer's cancel. The scoping comment can then shrink to a short doc comment on the helper. Method references are fine here, since the code base already uses lambdas, for example `() -> true` for `INetworkChecks`.

I considered pushing the cancel into `getSubsReconData`. That would change what `CFSubsCoreUpiPaymentActivity` gets, since it calls `getSubsReconData` directly without any timer, so I leave it alone.

I also leave the `outerListener` alias, the `subsReconRepo.cancel()` calls and `onFinish` untouched. Callers must see no difference. The caller is still notified before the timer is cancelled, in the same order as today.

Take a SUCCESS reply on a tick. Today this calls `outerListener.onComplete()` and then `cancel()`. Afterwards `stopWith` runs `outerListener.onComplete()` and then `cancel()`, so the result is identical. A request that fails outright still reaches `onFail`, reports it, and ends polling with no retry. A pending reply still calls only `onPending` and keeps ticking.

A test should pin down three things. A complete or fail result stops further ticks. A pending result does not. The caller's listener is invoked exactly once per terminal outcome.

@@ -47,11 +47,7 @@
                 getSubsReconData(cfSession, new PollingListener() {
                     @Override
                     public void onComplete() {
-                        outerListener.onComplete();
-                        // cancel() resolves to the enclosing CountDownTimer because
-                        // PollingListener declares no cancel, so it stops further ticks after a
-                        // final result.
-                        cancel();
+                        stopWith(outerListener::onComplete);
                     }
 
                     @Override
@@ -61,9 +57,8 @@
 
                     @Override
                     public void onFail() {
-                        outerListener.onFail();
                         // One failed request also ends polling, with no retry.
-                        cancel();
+                        stopWith(outerListener::onFail);
                     }
                 });
             }
@@ -73,6 +68,15 @@
                 // Running out without a final result calls no listener method, so the caller must
                 // detect the timeout itself.
                 subsReconRepo.cancel();
+            }
+
+            /**
+             * Reports a final outcome to the caller and then cancels this timer, so no further
+             * ticks run after a complete or fail result.
+             */
+            private void stopWith(Runnable outcome) {
+                outcome.run();
+                cancel();
             }
         };
     }
